The handler that saves and loads the ELD setup row is harder to read than its job warrants. The driver's own id is fetched in separate spots, the fallbacks for an empty ssid and an empty device type are written in two different styles, and the lookups carry throwaway variables. Please simplify this so the rules are easy to compare, with no change in behaviour for callers.

The save path applies three substitution rules in a row, each in its own shape. A userId of 0 is replaced by the driver's id in a split if expression, an empty ssid is handled by an if statement that assigns eldSetup.ssid in both branches, and an empty deviceType goes through a local named type that is assigned on the next line. They are all the same idea, "use the given value unless it is blank", but a reader has to work that out three times. The no-argument getSetupDetails repeats the getLong("userId") read on driverDetails and threads its result through a mutable variable that starts as null.

I want each rule to read as one assignment from an if expression, and the numeric read of the driver's id to live in one private function. It is tempting to go further and have both paths share a lookup that returns null when the id is absent, but they disagree on purpose. Saving with userId 0 and no usable id fails with a JSONException from getLong, while loading answers null. So only the read itself is shared, and the presence check stays in the loading function. I also prefer plain if expressions to a library helper such as ifEmpty, since that needs a recent enough Kotlin standard library and I would have to check which one the project uses.

Take a save with userId 0, an empty ssid and deviceType "2", where driverDetails holds 42 under userId. Today id becomes 42, the ssid comes from obdController.connectingSSID and the device type is "2"; the new expressions give the same three values. For loading, if driverDetails has userId set to an empty string, the present condition is false and the initial null is returned. With the condition inverted, the isEmpty half is true and null is returned straight away. A missing key also gives null, because has is still tested first and getString is never reached.

The inversion is the one step that is easy to get wrong: "has and not empty" must become "not has or empty", with the order kept. The fleet id is still overwritten unconditionally, between the ssid and the device type, and the preference default stays DEFAULT_BLE as a string. In the query by id, the detail local only holds the result for the next line, so returning the query directly changes nothing. The comment that mentions getLong needs slightly different wording, as the call is no longer spelled out there.

No caller has to change. OBDController passes the result of the no-argument getSetupDetails into an EldConnection, and several places call saveSetupData, so both keep their names, parameters and results. A test should pin down the difference between the two paths: with no userId in driverDetails, loading returns null and saving with 0 throws JSONException. It should also cover empty and non-empty values for ssid and deviceType, checking what ends up on the row.

@@ -33,20 +33,18 @@
         Log.i(LOG_TAG, "$LOG_ENTER $className - $methodName")
 
 
-        val id: Long = if(userId == 0L)
-            appController.driverDetails.getLong("userId") else userId
+        val id = if (userId == 0L) driverUserId() else userId
         val eldSetup = getSetupDetails(id) ?: EldSetup(id)
         // An empty ssid falls back to the controller's connecting SSID. fleetId is always
         // overwritten, even with 0.
-        if (ssid.isEmpty())
-            eldSetup.ssid = appController.obdController.connectingSSID
-        else
-            eldSetup.ssid = ssid
+        eldSetup.ssid = if (ssid.isEmpty()) appController.obdController.connectingSSID else ssid
         eldSetup.fleetId = fleetId
         // An empty deviceType falls back to the preferredEld preference, whose default is
         // DEFAULT_BLE as a string.
-        val type = if (deviceType.isEmpty()) appController.prefManager.get("preferredEld", Configurations.DEFAULT_BLE.toString()) else deviceType
-        eldSetup.deviceType = type
+        eldSetup.deviceType = if (deviceType.isEmpty())
+            appController.prefManager.get("preferredEld", Configurations.DEFAULT_BLE.toString())
+        else
+            deviceType
         Log.d(LOG_TAG, eldSetup.toString())
         eldSetup.save()
         Log.i(LOG_TAG, "$LOG_EXIT $className - $methodName")
@@ -56,21 +54,25 @@
     }
 
     fun getSetupDetails(): EldSetup? {
-        var eldSetup: EldSetup? = null
-        // Checks that the key exists and is non-empty before getLong, so a missing or blank id
-        // yields null.
-        if(appController.driverDetails.has("userId") && appController.driverDetails.getString("userId").isNotEmpty()) {
-            eldSetup = getSetupDetails(appController.driverDetails.getLong("userId"))
-        }
-        return eldSetup
+        // Checks that the key exists and is non-empty before the id is read, so a missing or empty
+        // id yields null.
+        if (!appController.driverDetails.has("userId") || appController.driverDetails.getString("userId").isEmpty())
+            return null
+        return getSetupDetails(driverUserId())
     }
+
     fun getSetupDetails(userId: Long): EldSetup? {
         // querySingle returns one matching row or null, so the lookup expects at most one setup
         // per userId.
-        val detail = SQLite.select()
+        return SQLite.select()
             .from(EldSetup::class)
             .where(EldSetup_Table.userId.`is`(userId))
             .querySingle(FlowManager.getDatabaseForTable(EldSetup::class.java))
-        return detail
     }
+
+    /**
+     * Reads the driver's own id from driverDetails. A missing or non-numeric id is a JSONException.
+     */
+    @Throws(JSONException::class)
+    private fun driverUserId(): Long = appController.driverDetails.getLong("userId")
 }
